Confetti moves differently depending on the frame rate. Travel, rotation and flipping are scaled by frame time, but damping is applied once per frame whatever its length, so particles slow down sooner on a fast display and fly too far on a slow frame. Rotation and flipping also throw away whatever they overshoot when they start over. The same elapsed time should give the same particle motion however it is divided into frames, and the look at 60 frames per second should stay. A damping below 1 should settle on the target velocity instead of overshooting it.

The frame callback rebuilds each particle from its previous values, and it mixes two ideas of time. Position, rotation and flip progress are scaled by `frameSeconds * 60.0f`, so they follow the clock. Velocity is not: it closes `1.0f / particle.damping` of the gap to `targetVelocity` on every call, and the existing comment says this happens whatever the frame length. A display that draws twice as often therefore damps twice as often in the same period.

Numbers make this concrete. Take a particle with velocity 8, target velocity 0, damping 4, no gravity, and `velocityScale` and `speed` both 1. One 16 ms frame gives velocity 6 and a displacement of 6 times 0.96, which is 5.76. Two 8 ms frames cover the same 16 ms, but they take the velocity to 6 and then to 4.5, and the displacement is 2.88 plus 2.16, which is 5.04. The particle ends up slower and in a different place.

Slow frames go wrong in the other direction. A single 100 ms frame is six sixtieths of a second, yet the velocity still drops only from 8 to 6, and the particle then moves 36 units at that speed. Six separate frames of one sixtieth would have moved it about 19.7 units and left the velocity near 1.42. A stutter therefore throws confetti much farther than smooth playback does, exactly when the jump is easiest to notice.

The wraparounds have a smaller version of the same problem. When `flipProgress` drops below 0 it is set to `size`, and when the rotation reaches 360 it is set to 0. In both cases the overshoot is discarded, and its size depends on where the frame boundary happens to fall. Rotation from 355 with a rotation speed of 10 becomes 0 after one full step, but it becomes 5 if the same time is split into two halves.

The smallest fix would be to multiply the damping factor by the frame length. That is only an approximation, and it breaks on long frames: with damping 4, a 100 ms frame would close 1.5 times the gap, so the velocity would pass the target and point the other way. Raising the retained fraction to the power of the step count has no such limit. With damping 4 one step retains 0.75 of the gap, so a frame of n steps retains 0.75 to the power n.

Correcting the velocity alone is not enough. If the displacement were still the new velocity times the frame length, a long frame would use its final, slowest velocity for the whole interval, while short frames would use the faster intermediate ones. The path would still depend on the frame rate, only less visibly. The displacement has to be the sum of the velocities over the interval, so I want position and velocity computed together from the same retained fraction.

That sum has a closed form because the gap shrinks geometrically. A particle already at its target would travel `targetVelocity + gravity` per step. A particle that is still approaching differs from that by the gap times `closed * keptPerStep / closedPerStep`, where `closed` is the share of the gap closed during the frame. For one whole step with damping 4, that factor is 0.25 times 0.75 over 0.25, or 0.75, which is precisely the present rule: damp first, then move by the new velocity.

Matching the present rule at one whole step is what keeps the look at 60 frames per second. I considered the integral of a continuously decaying velocity as well, and it is equally independent of frame rate, but it gives a slightly different distance per step and would change the tuned motion. With the stepwise sum, the example particle ends 16 ms at velocity about 6.07 and displacement about 5.79, and two 8 ms frames reach the same values. The 100 ms frame gives about 1.42 and 19.7.

Another option is to run fixed steps in a loop and carry the remainder to the next frame. That needs somewhere to store the remainder, and it makes particles move unevenly when the display rate is not a multiple of the step rate. It also repeats the work for every particle on a slow frame, which is when there is least time for it. The closed form needs one power per particle and no new state, so the callback's constructor parameters can stay as they are.

For the wraparounds I keep the remainder. Rotation becomes its remainder by 360, so 365 turns into 5 and exactly 360 still turns into 0. The remainder keeps the sign, so a particle that spins backwards past -360 is also brought back to an equivalent angle instead of running ever further down. For flips, take `size` 10, `flipProgress` 1 and `flipSpeed` 4. One step gives -3, which becomes 10 today and 7 after the change, and two half steps also arrive at 7.

Damping needs some care at the edges. With damping 1, one step closes the whole gap, the retained fraction is 0, and the particle moves at its target velocity straight away, as it does now over a whole step. With damping below 1, the present factor exceeds 1 and the velocity overshoots the target. A negative base raised to a fractional power is not a number, so I cap the closed share at 1 and such a particle settles on its target.

One assumption deserves a check. The `Particle` call passes position, velocity and damping but no target velocity, so the rebuilt particle probably takes its target from a default. The closed form treats the target as constant during a frame, and two frames only add up to one longer frame if the target is the same in both. If `Particle` derived its target from the current velocity, the result would depend on the frame count again.

The callers need no change. `MapAreaModifier` builds this callback from the draw area, the two clocks, the spawn flag and the confetti state, and hands it to `withFrameMillis`. The visibility test also keeps its meaning: it compares the new y position with the height of the draw area. On a long frame a particle may now be dropped at a different moment, because its position is no longer overestimated. The order of the values passed to `Particle` stays the same.

A test should advance identical particles by one 16 ms frame and by two 8 ms frames, then compare position, velocity, rotation and flip progress with a small tolerance. It should use nonzero gravity and a nonzero target velocity, so that both parts of the displacement are covered. A second case should use one whole step and check it against the present rule, damping first and then moving. Further cases should cover damping 1, damping below 1, a flip that goes past 0, and rotation that passes 360 in either direction.

@@ -4,7 +4,8 @@
  * spawn flag, confetti state and two frame clocks in fixed slots. The frame branch reads them back
  * by slot position, so the slot order in each delegation must match the casts in invoke. Each
  * frame rebuilds every particle from its previous values and writes the visible ones back into the
- * shared confetti state, which the drawing callback in StateSetter reads.
+ * shared confetti state, which the drawing callback in StateSetter reads. Particle motion depends on
+ * the time that has passed, not on the number of frames that time was divided into.
  */
 package app.map.ui
 
@@ -24,7 +25,14 @@
 import com.braze.enums.CardKey
 import com.braze.storage.ICardStorageProvider
 import kotlin.jvm.internal.Ref
+import kotlin.math.pow
 import org.json.JSONArray
+
+// Particle speeds and damping are expressed per step, and 60 steps make up one second.
+private const val STEPS_PER_SECOND = 60.0f
+
+// Particle rotation is kept in degrees.
+private const val FULL_TURN = 360.0f
 
 // One class for several callbacks; `which` selects the one this instance performs.
 internal class AreaAnimator(
@@ -93,42 +101,26 @@
                     }
                     val value = confettiState.value
                     val area = drawArea.value
+                    // Frames rarely last a whole number of steps. A 16 ms frame is 0.96 of a step,
+                    // and an 8 ms frame is 0.48.
+                    val steps = delta / 1000.0f * STEPS_PER_SECOND
                     val particles = value.confetti.map { particle ->
                         val size = particle.size
-                        // Velocity closes 1/damping of the gap to targetVelocity on each frame,
-                        // whatever the frame length. With damping 4, it covers a quarter of the
-                        // gap.
-                        val velocity = interpolate(
-                            particle.velocity,
-                            particle.targetVelocity - particle.velocity,
-                            1.0f / particle.damping
+                        val motion = advanceMotion(particle, steps)
+                        val rotation = wrapRotation(particle.rotationSpeed * steps + particle.rotation)
+                        // flipProgress counts down from size and starts over below size once it
+                        // drops below 0.
+                        val flipProgress = wrapFlipProgress(
+                            particle.flipProgress - Math.abs(particle.flipSpeed) * steps,
+                            size
                         )
-                        val frameSeconds = delta / 1000.0f
-                        val scaledVelocity = (velocity + particle.gravity) * particle.velocityScale
-                        // Displacement is scaled by frame seconds times 60. A 16.7 ms frame
-                        // therefore moves about one velocity unit times speed, and longer frames
-                        // move proportionally farther.
-                        val position = interpolate(
-                            particle.position,
-                            scaledVelocity,
-                            frameSeconds * 60.0f * particle.speed
-                        )
-                        val rotation = particle.rotationSpeed * frameSeconds * 60.0f + particle.rotation
-                        // flipProgress counts down from size and restarts at size once it drops
-                        // below 0.
-                        var flipProgress = particle.flipProgress - Math.abs(particle.flipSpeed) * frameSeconds * 60.0f
-                        if (flipProgress < 0.0f) {
-                            flipProgress = size
-                        }
                         // scaleX is 1 when flipProgress is size or 0, and 0 at half of size. The
                         // width therefore shrinks and regrows like a card turning over.
                         val scaleX = Math.abs(flipProgress / size - 0.5f) * 2
-                        // Rotation at or above 360 is reset to 0 rather than reduced by 360.
-                        val normalizedRotation = if (rotation >= 360.0f) 0.0f else rotation
                         // Particles below the bottom of the draw area are dropped.
-                        val isVisible = position.y < area.bottom - area.top
+                        val isVisible = motion.position.y < area.bottom - area.top
                         Particle(
-                            position,
+                            motion.position,
                             particle.color,
                             particle.size,
                             flipProgress,
@@ -136,10 +128,10 @@
                             particle.shape,
                             particle.velocityScale,
                             particle.speed,
-                            velocity,
+                            motion.velocity,
                             particle.gravity,
                             scaleX,
-                            normalizedRotation,
+                            rotation,
                             particle.flipSpeed,
                             particle.rotationSpeed,
                             isVisible
@@ -173,5 +165,46 @@
     }
 }
 
-/** One step of the particle physics: [start] moved by [delta] scaled by [factor]. */
+/** Returns [start] moved by [delta] scaled by [factor]. */
 private fun interpolate(start: Offset, delta: Offset, factor: Float): Offset = start + delta * factor
+
+/** Position and velocity of a particle at the end of a frame. */
+private class ParticleMotion(val position: Offset, val velocity: Offset)
+
+/**
+ * Moves [particle] on by [steps], which may be a fraction.
+ *
+ * Over one whole step the velocity closes 1/damping of its gap to targetVelocity, and the particle
+ * then moves by the new velocity. The formulas below equal that step repeated [steps] times and
+ * also hold between whole steps, so two calls with 0.5 end where one call with 1 does.
+ */
+private fun advanceMotion(particle: Particle, steps: Float): ParticleMotion {
+    // Share of the gap that one whole step closes, a quarter with damping 4. It is capped at 1
+    // because a negative keptPerStep has no fractional power.
+    val closedPerStep = (1.0f / particle.damping).coerceAtMost(1.0f)
+    val keptPerStep = 1.0f - closedPerStep
+    val closed = 1.0f - keptPerStep.pow(steps)
+    val gap = particle.targetVelocity - particle.velocity
+    val velocity = interpolate(particle.velocity, gap, closed)
+    // The distance covered by a particle that already moves at targetVelocity.
+    val steadyTravel = (particle.targetVelocity + particle.gravity) * steps
+    // The gap left after each step, summed over all steps as a geometric series. It is what the
+    // particle falls short of steadyTravel while its velocity is still changing.
+    val shortfall = gap * (closed * keptPerStep / closedPerStep)
+    val position = interpolate(
+        particle.position,
+        steadyTravel - shortfall,
+        particle.velocityScale * particle.speed
+    )
+    return ParticleMotion(position, velocity)
+}
+
+/** Removes whole turns from [rotation] and keeps its sign, so 365 becomes 5 and -365 becomes -5. */
+private fun wrapRotation(rotation: Float): Float = rotation % FULL_TURN
+
+/**
+ * Brings a [progress] below 0 back into the range up to [size]. The overshoot is carried into the
+ * next flip, so with size 10 a progress of -3 becomes 7.
+ */
+private fun wrapFlipProgress(progress: Float, size: Float): Float =
+    if (progress < 0.0f) progress % size + size else progress
